When the device has no connection, the review theme list asks for its page again the instant each attempt fails, and keeps doing so for as long as the outage lasts. This applies to the first load and to every later page, and it wastes battery, floods the log and keeps the main thread busy for nothing.

Repeated attempts during an outage should be spaced out, from about a second up to at most half a minute, and start quick again once a page arrives. Loading must still resume without user action, for the same page. Other errors behave as they do now.

Both loads treat NoConnectivityException as a reason to try again, and both do it by calling themselves straight from the error handler. In loadInitial that is a bare loadInitial(params, callback); in the later load it is detail.page-- followed by loadAfter(params, callback). Nothing stands between one failure and the next attempt, and the comment there says as much: at once and with no limit.

This is worst exactly when it is least useful. A connectivity exception is probably raised by a check made before any network traffic, so it comes back almost immediately and the handler starts the next attempt just as fast. Every round hops to an IO thread and back to the main thread, and writes a log line. The result is a tight loop that lasts until the connection returns. The bottom sheet that creates this source with a fresh ReviewThemeRequest would set it off simply by being opened offline.

I want to keep the part that is right, which is that the list recovers on its own. Putting a cap on the number of attempts would stop the loop, but it would also leave the callback unanswered or force an empty page, and a user who comes back online would then see a dead list. So the count stays unlimited and only the spacing changes. A wait that doubles suits both kinds of outage: a short drop is retried after one second, while a long one settles at one attempt every thirty seconds.

Using an Rx operator such as retryWhen inside each chain is the other obvious route. I decide against it because its shape depends on the reactive type getListReviewTheme returns, and because the later load has to step detail.page back on failure, which would then have to move too. A small private helper, retryLater, that takes the load to repeat serves both handlers and leaves the chains as they are. Completable.timer with AndroidSchedulers.mainThread() runs the repeat on the main thread, which is where the error handler already starts it today, so the threading of a retry does not change.

The current wait lives in one field, retryDelayMs, starting at 1000. The helper reads it, stores the doubled value limited to 30000, and schedules the load with the value it read. Storing the wait itself rather than a failure count avoids any shift or power arithmetic that could overflow in a long outage. The field is read and written only from the subscribe handlers, which run on the main thread, so it needs no locking. One field for both loads should be enough, since a later page is only asked for after the first load has been answered.

Take a first load opened with no connection. Under the present lines, if a failure takes 5 ms to come back, that is up to about 200 attempts each second. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further failure. Ignoring the time of the requests themselves, attempts fall at 0, 1, 3, 7, 15 and 31 seconds, so six in the first minute.

The later load needs care over its page number. Suppose it fails while detail.page is 3. Today the handler sets it to 2 and calls loadAfter at once, which presumably steps it forward to 3 again, as the decrement implies. With a wait in between, I keep the decrement before the wait rather than inside the delayed block. For that second detail.page is 2, the last page that really loaded, and the repeat then asks for 3 as before. No page is skipped or fetched twice.

The wait has to fall back to one second when a response arrives, otherwise a brief drop after an earlier long outage would start at thirty seconds. Both success handlers do that, even for an empty list, because an empty answer still proves the server was reached. The non-connectivity branch of the first load needs no reset: it answers with null keys, so no further page follows from it. The price of the whole scheme is that a list may resume up to thirty seconds after the connection returns, which I find acceptable. A source that is discarded while offline still keeps trying, as it does now, only far less often.

A test should swap in a test scheduler for the Android main thread and have the service fail with NoConnectivityException. It should pin down that no second request goes out before one second has passed, that the third follows two seconds after the second failure, that waits never exceed thirty seconds, and that a success brings the next wait back to one second. For a later page it should also check that the repeated request carries the same page number as the failed one.

@@ -19,8 +19,11 @@
 import com.priberio.snapkit.data.review.ReviewThemeRequest
 import com.priberio.snapkit.extensions.toast
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ReviewThemeDataSource(private val apiService: ApiUtils, private val detail: ReviewThemeRequest, private val context: Context) :
     PageKeyedDataSource<Int, Any>() {
@@ -29,6 +32,27 @@
      * when it has items.
      */
     var isEmpty = MutableLiveData<Boolean>()
+
+    // Wait before the next connectivity retry. Only touched on the main thread.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Runs [load] on the main thread once the current wait is over. The wait doubles with each
+     * connectivity failure in a row, up to MAX_RETRY_DELAY_MS, and goes back to
+     * FIRST_RETRY_DELAY_MS when a page arrives.
+     */
+    private fun retryLater(load: () -> Unit) {
+        val delay = retryDelayMs
+        retryDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { load() }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Any>
@@ -37,6 +61,8 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ t ->
                 val data = t?.data ?: emptyList()
+                // Any response, even an empty one, means the connection is back.
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 if (data.isEmpty()) {
                     context.toast(context.getString(R.string.no_review_with_theme),2000)
                     isEmpty.postValue(true)
@@ -49,9 +75,9 @@
             }, { e ->
                 logInstance.e(e.message ?: "failed")
                 if (e is NoConnectivityException) {
-                    // Only a connectivity failure retries, at once and with no limit. Any other
-                    // error logs and is answered with an empty page.
-                    loadInitial(params, callback)
+                    // Only a connectivity failure retries, after a growing wait and with no limit on
+                    // the number of tries. Any other error logs and is answered with an empty page.
+                    retryLater { loadInitial(params, callback) }
                 } else {
                     isEmpty.postValue(true)
                     callback.onResult(emptyList<Any>(), 0, 0, null, null)
@@ -67,15 +93,18 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ t ->
                 val data = t?.data ?: emptyList()
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 // loadAfter never reads the item count passed here as the next key, because it
                 // takes its page from detail.page.
                 callback.onResult(data, data.size)
             }, { e ->
                 logInstance.e(e.message ?: "failed")
                 if (e is NoConnectivityException) {
-                    // Same connectivity-only retry as the first load, for the same page.
+                    // Same connectivity-only retry as the first load, for the same page. The page is
+                    // stepped back before the wait, so that meanwhile detail.page is still the last
+                    // page that loaded.
                     detail.page--
-                    loadAfter(params, callback)
+                    retryLater { loadAfter(params, callback) }
                 }
             })
     }
